The auth controller holds the app's login state: the auth type and the token. Screens can only learn that state by polling it, for example the menu deciding between "UserProfile" and "Login", or the catalog and comment flows checking whether the user is registered. When a login job stores a new token or sign-in type, or a logout clears them, nothing tells the screens that are already open. They keep showing stale state until they happen to ask again. Parts of the app need a way to be told when the login state actually changes.

Today every piece of state that decides "who is logged in" lives in two fields, `authType` and `authToken`. They are read from preferences once in the constructor, and after that only `saveCredentials`, `setAuthToken`, `setAzureAuthType`, `clearTokens` and `clearAuthType` change them. The only way to learn the state is to call `isRegistered`, `isRegularUser` or `getAuthToken` at the right moment. The menu drawer picks its action from `isRegistered()`. The catalog and lot screens check `isRegistered()` when they need it. The header builder reads `getAuthToken()` per request. The login jobs change the state, probably from a background job thread, and nothing connects the two sides.

So the gap is not wrong data. It is that nobody is told when the data changes. A screen that is already showing "Login" stays that way after `UserLoginJob` calls `saveCredentials` and `setAuthToken`, until something makes it ask again. The same holds in the other direction after `clearTokens`. Since every mutation already goes through this one class, the class is the natural place to announce changes. Scattering ad-hoc broadcasts into each job would miss any future caller of these setters.

I want a small listener contract: a nested public interface with a single `onAuthStateChanged(AuthController)` callback, plus methods to register and unregister listeners. Passing the controller lets a listener query whatever it cares about, such as `isRegistered()`, `isRegularUser()` or `getAuthToken()`. I prefer that over baking a particular view of the state into the callback signature. A richer event type with separate login and logout callbacks is tempting, but the existing predicates already cover that distinction. A second vocabulary for the same facts would drift from them.

Listeners are stored in a `CopyOnWriteArrayList`, and the field is declared with that concrete type so `addIfAbsent` can be used. This matters for two reasons. First, mutations can come from job threads while activities register on the main thread, so the collection has to tolerate concurrent use without a lock around every call. Second, a listener may well remove itself from inside its callback. Iterating a copy-on-write snapshot makes that safe. `addIfAbsent` also makes double registration harmless without a racy contains-then-add. `remove(null)` on that list just returns false, and I make the add method ignore null. That keeps the two methods forgiving in the same way.

I hold listeners strongly rather than through weak references. Weak references would hide mistakes: a listener created as an anonymous class and not stored elsewhere would silently vanish. The cost is that activities and fragments must unregister, and the javadoc on the add method says so explicitly.

Notification should fire only on a real change. Each mutating method snapshots the previous type and/or token before writing, then calls one private helper. The helper compares the snapshot to the current fields with `TextUtils.equals`, which handles nulls on both sides, and returns early if both match. This is why I compare values instead of notifying unconditionally. `setAuthToken` is likely also called to renew the same token, and that only pushes the 30-day expiry forward. `clearTokens` may run when nothing is stored at all, for example in the failure path of `UserLoginJob`. Neither should wake up every screen.

For example, take a user signed in through Azure with `authType` "azure" and `authToken` "abc". Today `clearTokens()` nulls both fields and removes the preference keys, and no one hears about it. With the new lines, the snapshot ("azure", "abc") differs from (null, null), so each listener is called once and sees `isRegistered()` return false. If `clearTokens()` runs again right after, the snapshot is (null, null) and equals the current state, so no callback happens.

A second case: `setAuthToken("abc", null)` while the token is already "abc". Both today and afterwards it recomputes `expiresDate` as 30 days from now and stores it. With the new lines, the previous token equals the new one and `authType` is unchanged, so there is no notification. Expiry alone is not treated as an auth state change. I consider that correct, because none of `isRegistered()`, `isRegularUser()` or `getAuthToken()` depend on it.

Ordering inside each method matters. The helper runs after the preference writes, not between the field update and the writes. In `saveCredentials` the call goes after `preferences.putInt(PREFS_VERSION, 119)`. A listener that calls `getUser()` or `getPassword()` from its callback will then already find the encrypted values in preferences. In `setAuthToken` it goes after `putString(PREFS_TOKEN, ...)`. In `setAzureAuthType` it goes after `putString(PREFS_TYPE, ...)`. In `clearTokens` it goes after the last `remove`.

`clearAuthType` only touches the in-memory type, and that stays true. It still notifies when the type actually goes from set to null. To every in-memory reader that is a real change: `isRegistered()` flips to false. The existing comment about the stored type surviving a restart stays accurate. I extend the `clearTokens` comment to mention that listeners hear about it when something was set before, so the comment keeps describing the method fully.

Login flows make several calls in a row. `UserLoginJob` calls `saveCredentials` and then `setAuthToken`, and `AzureUserLoginJob` calls `setAuthToken` and then `setAzureAuthType`. A fresh login can therefore produce two callbacks. The first sees the type without the token, or the token without the type. I accept this rather than adding a begin/end batching API. Each callback reflects a consistent, fully persisted snapshot, and listeners that simply re-read the predicates end up correct after the second call. The interface javadoc should make clear that a callback means "something changed", not "login finished".

Threading is the other caveat for listeners. Callbacks run synchronously on whatever thread performed the mutation, and for the login jobs that is probably not the main thread. I state this in the interface documentation so UI listeners know to post to the main looper themselves. Hopping threads inside the controller would make it depend on a handler and change its timing for all callers.

Nothing callers rely on changes. All existing public methods keep their signatures, return values and preference keys. `setAuthToken` still ignores its `type` argument. The constructor does not notify, since there are no listeners before `init` returns. `saveBrandName` and `setAutomatedStaticPages` are not login state and stay silent. Only `TextUtils`, already imported, and `CopyOnWriteArrayList`, a new `java.util.concurrent` import, are needed.

A test should pin down several things. A registered listener gets exactly one call on `clearTokens()` from a logged-in state, and none on a second `clearTokens()`. `setAuthToken` with the same token does not notify, while a different token does. `saveCredentials` notifies when coming from null or "azure" but not when the type was already "email" and the token is unchanged. Adding the same listener twice still yields one call. A listener that removes itself during its callback does not break iteration or the other listeners. After `removeAuthStateListener`, no further calls arrive. Finally, inside the callback from `saveCredentials`, `getUser()` already returns the new user.

@@ -5,6 +5,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Class AuthController.
@@ -69,6 +70,29 @@
     private static final String TAG = "AuthController";
 
     private boolean isAutomatedStaticPages;
+
+    /** The listeners notified when the auth type or the auth token changes. */
+    private final CopyOnWriteArrayList<AuthStateListener> authStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Listener for changes of the authentication state, i.e. the auth type or the auth token.
+     * <p>
+     * Callbacks run synchronously on the thread that changed the state, which is often a
+     * background job thread, so UI listeners have to switch to the main thread themselves.
+     * A single login may change the type and the token in separate steps, so a listener can be
+     * called more than once for it and should simply re-read the state it needs.
+     */
+    public interface AuthStateListener {
+
+        /**
+         * Called after the auth type or the auth token has changed and has been stored.
+         *
+         * @param authController
+         *            the controller holding the new state
+         */
+        void onAuthStateChanged(AuthController authController);
+    }
 
     /**
      * Instantiates a new auth controller.
@@ -119,7 +143,9 @@
      */
     public void clearTokens() {
         // Clears every stored credential key, but brandName and isAutomatedStaticPages stay as
-        // they were.
+        // they were. Registered listeners hear about it if a type or token was set before.
+        String previousType = authType;
+        String previousToken = authToken;
         authToken = null;
         authType = null;
 
@@ -129,6 +155,8 @@
         preferences.remove(PREFS_PASS);
         preferences.remove(PREFS_VERSION);
         preferences.remove(PREFS_EXPIRES_IN);
+
+        notifyIfChanged(previousType, previousToken);
     }
 
     /**
@@ -136,7 +164,9 @@
      */
     public void clearAuthType() {
         // Only the in-memory type is cleared; the stored type survives a restart.
+        String previousType = authType;
         authType = null;
+        notifyIfChanged(previousType, authToken);
     }
 
     /**
@@ -191,6 +221,7 @@
     public void saveCredentials(String user, String password) {
         // Saving credentials always marks the user as an email user, even when both arguments are
         // null.
+        String previousType = authType;
         authType = TYPE_EMAIL;
         preferences.putString(PREFS_TYPE, TYPE_EMAIL);
         if (user != null) {
@@ -206,6 +237,9 @@
         // The version 119 stored here is the threshold shouldRefreshToken compares against, so
         // both numbers must change together.
         preferences.putInt(PREFS_VERSION, 119);
+
+        // Listeners are told only after everything is stored, so they can read the new user.
+        notifyIfChanged(previousType, authToken);
     }
 
     /**
@@ -233,18 +267,24 @@
         String todayDate = DateUtils.convertDateStringToServerDate(expiresDate);
         preferences.putString(PREFS_EXPIRES_IN, todayDate);
 
+        String previousToken = this.authToken;
         this.authToken = authToken;
         preferences.putString(PREFS_TOKEN, authToken);
+
+        // Renewing the same token only moves the expiry date and does not notify listeners.
+        notifyIfChanged(authType, previousToken);
     }
 
     /**
      * Sets the auth type to azure; the stored preference type is azure.
      */
     public void setAzureAuthType() {
+        String previousType = authType;
         authType = TYPE_AZURE;
         // The in-memory and stored types both become azure, so after a restart the user is still
         // read as an azure user.
         preferences.putString(PREFS_TYPE, TYPE_AZURE);
+        notifyIfChanged(previousType, authToken);
     }
 
     /**
@@ -303,4 +343,46 @@
     public void setAutomatedStaticPages(boolean automatedStaticPages) {
         isAutomatedStaticPages = automatedStaticPages;
     }
+
+    /**
+     * Registers a listener for auth state changes. Adding the same listener twice has no effect.
+     * Listeners are held strongly, so activities and fragments must remove themselves again.
+     *
+     * @param listener
+     *            the listener, ignored when null
+     */
+    public void addAuthStateListener(AuthStateListener listener) {
+        if (listener != null) {
+            authStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addAuthStateListener(AuthStateListener)}.
+     * It is safe to call this from inside the listener's own callback.
+     *
+     * @param listener
+     *            the listener to remove
+     */
+    public void removeAuthStateListener(AuthStateListener listener) {
+        authStateListeners.remove(listener);
+    }
+
+    /**
+     * Notifies the listeners if the auth type or the auth token differs from the given values.
+     *
+     * @param previousType
+     *            the auth type before the change
+     * @param previousToken
+     *            the auth token before the change
+     */
+    private void notifyIfChanged(String previousType, String previousToken) {
+        if (TextUtils.equals(previousType, authType) && TextUtils.equals(previousToken, authToken)) {
+            return;
+        }
+
+        for (AuthStateListener listener : authStateListeners) {
+            listener.onAuthStateChanged(this);
+        }
+    }
 }
